The number of signing steps the chain cleaner will follow before giving up with "Certificate chain too long" is fixed at nine. Deployments with deeper private PKI hierarchies cannot accept their chains. Stricter deployments cannot cap the walk lower either. Callers should be able to choose this bound when they create a cleaner. Existing code that builds one from just a trust root index should keep today's limit and behaviour.

Today `clean` walks the chain in a loop bounded by the constant `MAX_SIGNERS`, which is 9. Each pass either appends a trusted certificate from `trustRootIndex` or pulls the signer of the last certificate out of the remaining queue. If the loop runs out of passes before reaching a self-signed trusted root, it throws "Certificate chain too long" with the partial result. The bound is a compile-time constant, so every instance shares it and nobody can tune it. A hierarchy with more intermediates than that is rejected no matter how it is configured. A caller that wants to refuse anything beyond one intermediate has no way to say so.

I want a per-instance bound. A second constructor will take the trust root index and an int. The existing one-argument constructor will delegate to it with `MAX_SIGNERS`, so current callers get exactly the old limit. The loop condition will read the instance field instead of the constant. I considered making the constant itself mutable, but that is global state shared across every client. I also considered a setter, but the class is otherwise immutable, with a final `trustRootIndex` and equality built on it. A constructor argument stored in a final field keeps that shape.

Because the bound now changes behaviour, two cleaners with the same index but different bounds must not compare equal. So `equals` will also compare `maxSigners`. `hashCode` can stay as `trustRootIndex.hashCode()`: equal cleaners still share an index and therefore a hash, and existing hash values do not shift. The comment above `equals` claims both depend only on `trustRootIndex`, so it needs rewording. The doc comment on `MAX_SIGNERS` also needs updating, since the constant becomes the default rather than the bound itself.

A bound below 1 makes no sense. With 0 the loop body never runs, and every chain, even a lone trusted self-signed leaf, ends in the "too long" exception. I will reject that in the constructor with an IllegalArgumentException naming the value. Large values are allowed. The walk usually ends on its own when the queue empties, but `trustRootIndex` can return non-self-signed certificates that send the walk on to another issuer, so the bound stays the real backstop.

Take a chain [leaf, intermediate] where the intermediate signs the leaf, and `trustRootIndex` probably maps the intermediate to a self-signed root. With the old fixed bound of 9, pass 0 moves the intermediate into the result and pass 1 appends the root, returning [leaf, intermediate, root]. A cleaner built with a bound of 2 returns the same list. With a bound of 1, pass 0 adds the intermediate, the loop ends, and `clean` throws "Certificate chain too long: " followed by the two-element result. Tests should pin down that the one-argument constructor still accepts a nine-step walk and that a small bound fails exactly at the limit. They should also check that 0 is rejected, and that equality distinguishes bounds while hash codes of equal cleaners match.

@@ -19,13 +19,29 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
     /**
-     * Upper bound on loop steps; a chain needing more ends in the "too long" exception.
+     * Default upper bound on loop steps, used when no bound is given to the constructor.
      */
     private static final int MAX_SIGNERS = 9;
     public final TrustRootIndex trustRootIndex;
+    /**
+     * Upper bound on loop steps for this instance; a chain needing more ends in the "too long"
+     * exception.
+     */
+    private final int maxSigners;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Uses the given bound on loop steps instead of the default. The bound must be at least 1.
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,7 +53,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        for (int i = 0; i < MAX_SIGNERS; ++i) {
+        for (int i = 0; i < this.maxSigners; ++i) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustRoot(toVerify);
             if (trustedCert != null) {
@@ -102,11 +118,14 @@
     }
 
     /**
-     * Equality and hash both depend only on trustRootIndex, keeping the two consistent.
+     * Equality depends on trustRootIndex and the step bound. The hash uses trustRootIndex alone,
+     * which stays consistent because equal cleaners share the same index.
      */
     @Override
     public boolean equals(Object other) {
-        return other == this || other instanceof CertificateChainCleaner && ((CertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+        return other == this || other instanceof CertificateChainCleaner
+                && ((CertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex)
+                && ((CertificateChainCleaner) other).maxSigners == this.maxSigners;
     }
 
     @Override
